Listening to Ezekiel 6 always means hearing the whole chapter from verse 1. Someone who stops partway, or only wants the closing verses, has to sit through everything before them again. A long press on a verse should start the reading at that verse and carry on to the end of the chapter, with the stop button offered and verse numbers left unspoken. The long press must not mark or unmark the verse.

The screen's own description promises marking, copying, sharing and hearing the chapter read aloud, and the last of these is all or nothing: the chapter is the only unit that can be heard. The verses, however, are already held one per element in `todosVersiculos`, where index i is verse i+1. So the row a reader touches identifies a starting point directly, and nothing new has to be stored to know where to begin.

I attach an item long-click listener to `lVersiculos`, next to the array it reads from and just ahead of the play button's listener. The alternative is to make the play button start from a marked verse, but marks exist for copying and sharing, and giving them a second meaning would change what play does for anyone who has marks saved. A separate gesture leaves the play button alone. A tap is already taken, since it toggles the mark, so a long press is the natural free gesture on a row. The listener returns true so that the same touch does not also count as a tap. Without such a listener a long press probably ends up acting as an ordinary tap today, so that is a small difference a reader could notice.

The array pieces carry a newline and the verse number, which should not be spoken. Trimming a piece and dropping everything up to its first space removes both, whether the number has one digit or two. Take the last row, position 13: the piece is "\n14 E estenderei a minha mão sobre eles, ..." and the queued text becomes " E estenderei a minha mão sobre eles, ..." with a closing newline. At position 12 the loop runs twice, so verse 13 is queued without its number, followed by verse 14. At present neither row offers any way to begin reading there.

Position 0 gives all the verses, so a long press on the first row amounts to reading the chapter in full. The play and stop buttons are swapped before the text is queued, so the reader can interrupt this reading too. If speech is already running, I expect `initQueue` to replace it rather than line up behind it, because the stop button probably relies on the same call with empty text; that still has to be checked in `TTSManager`. Only `ttsManager` needs the text, so I leave the other managers out of it. The comment above the array mentions only the item-click listener as its reader, so it has to cover both, and the description at the top should mention the gesture.

A test should long-press the last row and check that the queued text holds verse 14 alone with no "14" in it, then long-press position 12 and expect two verses in order. It should also confirm that the stored marks are unchanged afterwards and that the stop button is the one on show.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 6 of Ezekiel as a list of tappable verses. The reader can mark verses, copy or
- * share the marked ones, hear the chapter read aloud, and flag the chapter as read. All saved
+ * share the marked ones, hear the chapter read aloud from the start or, with a long press, from
+ * a chosen verse onwards, and flag the chapter as read. All saved
  * state lives in the "EZEQUIEL" SharedPreferences file: a comma list of the marked verse indices
  * for this chapter, a comma list of the chapters read, and the chapter last opened. onCreate
  * restores that state before it attaches any listener, and the listeners then keep the in-memory
@@ -226,9 +227,30 @@
                 "13 Então sabereis que eu sou o Senhor, quando os seus mortos estiverem estendidos no meio dos seus ídolos, em redor dos seus altares, em todo outeiro alto, em todos os cumes dos montes, e debaixo de toda árvore verde, e debaixo de todo carvalho frondoso, lugares onde ofereciam suave cheiro a todos os seus ídolos.@\n" +
                 "14 E estenderei a minha mão sobre eles, e farei a terra desolada e erma, em todas as suas habitações; desde o deserto até Dibla; e saberão que eu sou o Senhor." +
                 "";
-        // Index i holds verse i+1 (14 pieces). The item-click listener looks up tapped rows here,
-        // so the order must match listVersiculos.
+        // Index i holds verse i+1 (14 pieces). The item-click and item-long-click listeners look up
+        // touched rows here, so the order must match listVersiculos.
         String[] todosVersiculos = versiculos.split("@");
+
+        // A long press on a verse reads aloud from that verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                StringBuilder texto = new StringBuilder();
+                for (int i = position; i < todosVersiculos.length; i++) {
+                    // Drops the leading newline and verse number so the number is not spoken:
+                    // "\n12 O que" becomes "O que".
+                    String versiculo = todosVersiculos[i].trim();
+                    texto.append(" " + versiculo.substring(versiculo.indexOf(" ") + 1) + "\n");
+                }
+                ttsManager.initQueue(texto.toString());
+
+                // The press is consumed here, so it does not also toggle the mark as a tap would.
+                return true;
+            }
+        });
 
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
